The send limit of 60 and the ten-minute direct-send duration are written out in both initializeAnalytics and initializeSendAnalytics. A comment has to warn readers that the second function sets them again. If someone changes one copy and misses the other, the strategy in force depends on which function ran last. Each of these two values should be stated once and used by both functions. The settings each function ends up with must stay as they are, only initializeSendAnalytics may start sending, and callers should not have to change. The comments should match the result.

Both initializeAnalytics and initializeSendAnalytics configure AnalyticsSendStrategy, and both begin with setSendLimitCount(60) and end their settings with setDirectSendDuration(10 * 60 * 1000). The first function stops there. The second also sets a maximum of 120, two durations of 60000 ms and a network check, and then calls start(). The comment in initializeAnalytics admits the overlap by saying that the two values are set again in initializeSendAnalytics.

The overlap is a maintenance trap, although it does no harm today because the copies agree. Both functions write to the same strategy, so whichever runs last decides the limit and the direct-send duration. Suppose a maintainer raises the limit to 80 in initializeAnalytics only. If initializeSendAnalytics runs afterwards, it sets the limit back to 60 and the new value is lost without any error. The comment warns about this, but only to someone who happens to edit that copy.

I want one private function, applySharedSendLimits, that sets the two common values and returns the strategy. initializeAnalytics calls it and ignores the result, while initializeSendAnalytics continues the chain from it. The fluent style stays, and the difference between the two functions becomes easy to see: one applies only the shared limits, the other adds its own rules and starts.

The obvious alternative is a pair of constants. I decide against it because a constant has a fixed type, and the setters' parameter types are not evident from these calls: a literal such as 60 or 10 * 60 * 1000 adapts to Int or Long, but a constant does not. Constants would also leave both call pairs in place, so a future third shared setting would again have to be added twice. Dropping the two calls from one of the functions is not safe either, because each would then rely on the other having run. The host library calls both functions, but neither should need the other in order to have correct limits.

Taking the values of a run of initializeAnalytics, the present lines set the limit to 60 and the direct-send duration to 600000 ms, and nothing else on the strategy object. With the shared function the same two calls happen in the same order with the same arguments. Analytics.setSendStrategyEnable(true) still comes before them, and start() is still not called there.

For initializeSendAnalytics the present sequence is limit 60, maximum 120, send duration 60000, the duration without a network check 60000, the network check, direct-send duration 600000, then start(). The new sequence is limit 60, direct-send duration 600000, maximum 120, the two durations of 60000, the network check, then start(). The values are identical, but the direct-send duration now moves ahead of the other settings. That matters only if a setter does more than store its value, which is unlikely for this kind of fluent configuration but still has to be checked in AnalyticsSendStrategy. Everything is still set before start().

The chain also assumes that setDirectSendDuration returns something on which setMaxSendLimit can be called, and that setCheckNetValid returns something with start(). The existing chains already mix these setters freely, so they probably all return the strategy itself, and the compiler will confirm it. I leave the return type of the private function to inference so that it follows whatever the setters declare. I do not merge the two 60000 values in initializeSendAnalytics: they belong to different settings, and being equal does not mean they should always change together.

Several comments need to follow. The header says that initializeSendAnalytics repeats the strategy limits, which stops being true, so it should say where the common limits come from. The warning inside initializeAnalytics loses its purpose. What is worth keeping is that this function prepares the library without starting the send strategy, and that belongs in a KDoc on the function. The KDoc on initializeSendAnalytics should describe what it adds to the shared limits rather than restate the 60. The shared function's own comment carries the values and notes that it does not call start(), since calling it there would make initializeAnalytics begin sending too early.

No caller has to change: the public function names, their parameters and ICommonParamsProvider are untouched, and the new function is private. A test, if the strategy can be observed, should pin down that initializeAnalytics alone leaves a limit of 60 and a direct-send duration of 600000 ms with sending not started. It should also check that initializeSendAnalytics alone gives those same two values plus the maximum of 120 and both 60000 ms durations, with start() called once and last. Running the two in either order should give the same limit and direct-send duration.

@@ -2,9 +2,9 @@
  * Configures the Analytics library and its send strategy, registers the receiver for plugin
  * activity-status broadcasts and records the process start. initializeAnalytics sets the
  * delimiter, the compatibility action and three interceptors, one fed by the caller's
- * ICommonParamsProvider. initializeSendAnalytics repeats the strategy limits with extra timing and
- * network rules, and it alone calls start(). initializeNewUserDevice hands off to
- * DeviceAndUserUtil.
+ * ICommonParamsProvider. initializeSendAnalytics adds a maximum, further durations and a network
+ * check, and it alone calls start(). Both take their common limits from applySharedSendLimits.
+ * initializeNewUserDevice hands off to DeviceAndUserUtil.
  */
 package com.meta.shadow.library.analyticsfunc
 
@@ -22,6 +22,12 @@
 object AnalyticsInit {
     const val INTENT_FILTER_RECEIVER_ANALYTICS = "intent_filter_receiver_analytics"
 
+    /**
+     * Prepares the library: delimiter, compatibility action, interceptors and the shared send
+     * limits. It does not start the send strategy, which is left to initializeSendAnalytics.
+     *
+     * @param provider feeds CommonParamAnalyticsInterceptor
+     */
     fun initializeAnalytics(provider: ICommonParamsProvider) {
         Analytics.setDefaultDelimiter("#")
 
@@ -30,13 +36,8 @@
         Analytics.registerInterceptor(GameApkVersionInterceptor())
         Analytics.registerInterceptor(KindDescAnalyticsInterceptor())
 
-        // The limit of 60 and the direct-send duration of 10 * 60 * 1000 = 600000 ms (ten minutes)
-        // set below are set again in initializeSendAnalytics.
         Analytics.setSendStrategyEnable(true)
-
-        // 策略：60
-        AnalyticsSendStrategy.setSendLimitCount(60)
-            .setDirectSendDuration(10 * 60 * 1000)
+        applySharedSendLimits()
     }
 
     fun initializeNewUserDevice() {
@@ -59,17 +60,16 @@
     }
 
     /**
-     * Sending is batched with a limit of 60, a maximum of 120 and 60000 ms (one minute) durations.
+     * Adds a maximum of 120, two durations of 60000 ms (one minute) and a network check to the
+     * limits from applySharedSendLimits, then starts the send strategy.
      * The network is checked through NetworkUtil against the host context before sending.
      */
     fun initializeSendAnalytics() {
-        // 策略：60
-        AnalyticsSendStrategy.setSendLimitCount(60)
+        applySharedSendLimits()
             .setMaxSendLimit(120)
             .setSendDuration(60000)
             .setWithoutNetCheckDuration(60000)
             .setCheckNetValid { NetworkUtil.isNetworkAvailable(HostApp.context) }
-            .setDirectSendDuration(10 * 60 * 1000)
             .start()
     }
 
@@ -82,4 +82,15 @@
          */
         fun get(): Map<String, Any?>
     }
+
+    /**
+     * 公共发送策略：60
+     *
+     * Sets the limits that initializeAnalytics and initializeSendAnalytics have in common: a send
+     * limit of 60 and a direct-send duration of 10 * 60 * 1000 = 600000 ms (ten minutes).
+     * Returns the strategy so that further settings can be chained. It does not call start().
+     */
+    private fun applySharedSendLimits() =
+        AnalyticsSendStrategy.setSendLimitCount(60)
+            .setDirectSendDuration(10 * 60 * 1000)
 }
